Once a process-control object holds a terminate string, no later message can take it back. A message whose "terminate" is an explicit JSON null is treated as if it said nothing: overlaying it leaves the old string in place, and the subset check reports it as already satisfied. An explicit null should withdraw the string, both when parsed and when overlaid, and should count as satisfied only by an object without one. Code that builds a message itself needs the same ability. Absent fields, setTerminate(null) and the JSON we write must behave as they do today.

The terminate string has two states in this class today, a value or null, and null has to stand for two different things. It means that the message never mentioned terminate, and it is also all that remains when the message says terminate is null. The parser enters the terminate branch because the key is present, takes the element, and then assigns only if that element is a JSON primitive. A JSON null is not a primitive, so it falls through without a trace.

The consequence shows up in the overlay. initWithObject copies obj.terminate only when it is not null, which is right for a partial message that does not mention the field. It also means that a held string can be replaced but never removed this way. With a held object whose terminate is "now" and a message of {"terminate": null}, the overlay leaves "now" standing.

isSubset hides the same problem. For that message, this.terminate is null, so neither the comparing branch nor the one that returns false for a missing value is entered, and ret keeps whatever it had, which is true when the status flag raises no objection. A caller that asks whether the message is already satisfied by the held object is told yes while "now" is still there. Anyone who uses the check to decide whether there is work left would skip the withdrawal altogether.

Simply setting terminate to null in the parser would not be enough. LXSystemControl creates a new LXProcessControl from the nested JSON object, so terminate is null on the fresh instance anyway and the information would be gone before the overlay happens. The object has to remember that a withdrawal was asked for. I therefore want a small boolean beside the string, terminateWithdrawn, false by default, so that an object that never saw an explicit null behaves exactly as it does now.

I considered using a reserved string, such as an empty one, as the marker. That would be a poor choice: an empty string is a legitimate value for the parser to accept, and getTerminate would start handing out something callers have to interpret. I also considered letting setTerminate(null) mean withdrawal, but callers may already pass null there to say that nothing is set, and their overlays would suddenly start erasing strings. A separate withdrawTerminate method keeps that meaning intact and gives code that builds messages by hand the same ability the parser gets.

The flag and the string must not contradict each other. Parsing a real value and calling setTerminate both reset the flag, while withdrawTerminate clears the string and raises it. Since both fields are protected, a subclass could still assign the string directly, so in the overlay and in the subset check I look at the string first and consult the flag only when the string is null. A real value then always wins over a stale flag.

In the overlay, a withdrawal should travel on and not only clear the target's string. Suppose one pending message with "now" is overlaid by a withdrawal, and the merged result is later overlaid on a third object that also holds "now". If the merged object merely had a null string, the third object would keep its value. By calling withdrawTerminate on the target, the merged object carries the request along, and a later overlay with a real value, say "later", resets it again.

With this in place the example comes out properly. The parsed null message is not a subset of an object holding "now", because the new branch returns false when the flag is set and obj.terminate is not null. After the overlay the held object's getTerminate gives null, and the same check then gives true. A message of {} still has the flag down, so overlaying it leaves "now" alone and its subset check imposes nothing, as before.

I limit this to terminate. The status flag is a Boolean, so a sender already has false to turn it off, whereas the string has no such value. I also leave toJson alone: the written form may be relied on by whatever reads it, so a withdrawn string is simply left out and the withdrawal does not survive being written and read back. The comment on the new method should say so. One thing to check is whether any sender uses an explicit null merely as filler for an unset field; such a message would now erase a held string, which is the literal reading of null but a visible difference.

Tests should pin the null message against a held "now", before and after the overlay, and the chained overlay through an intermediate object. They should also cover an absent key, setTerminate(null) after a withdrawal imposing nothing, and a real value after a withdrawal replacing it. The comment on isSubset and the one at the top of the file both describe null as having no effect, so they need to mention the withdrawal too.

@@ -1,8 +1,10 @@
 /*
  * Holds a two-field process-control message, a status-message flag and a terminate string. Parsing
  * accepts a bare object or one wrapped under "processControl", and toJsonStr writes the wrapped
- * form. initWithObject overlays non-null fields, and isSubset checks that every field set here
- * equals obj's.
+ * form. An explicit null for "terminate" withdraws the terminate string, which is not the same as
+ * leaving the field out. initWithObject overlays non-null fields and a withdrawal, and isSubset
+ * checks that every field set here equals obj's and that obj has no terminate string if it is
+ * withdrawn here.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -13,6 +15,9 @@
 public class LXProcessControl {
 	protected Boolean piStatusMessage;
 	protected String terminate;
+	// Tells a terminate string that was taken back from one that was never mentioned. Only
+	// meaningful while terminate is null.
+	protected boolean terminateWithdrawn;
 
 	public LXProcessControl()
 	{
@@ -44,6 +49,10 @@
 				JsonElement piSchemaJSString = json.get("terminate");
 				if (piSchemaJSString.isJsonPrimitive()) {
 					terminate = piSchemaJSString.getAsJsonPrimitive().getAsString();
+					terminateWithdrawn = false;
+				} else if (piSchemaJSString.isJsonNull()) {
+					// The key is there but holds null: the sender takes the string back.
+					withdrawTerminate();
 				}
 			}
 		} catch (Exception e) {
@@ -64,12 +73,19 @@
 	public void initWithObject(LXProcessControl obj)
 	{
 		if (obj.piStatusMessage != null) this.piStatusMessage = obj.piStatusMessage;
-		if (obj.terminate != null) this.terminate = obj.terminate;
+		if (obj.terminate != null) {
+			this.terminate = obj.terminate;
+			this.terminateWithdrawn = false;
+		} else if (obj.terminateWithdrawn) {
+			// keep the withdrawal itself too, so that it reaches whatever this is overlaid on
+			withdrawTerminate();
+		}
 	}
 
 	/**
 	 * A field null here imposes nothing, and a field set here needs an equal value in obj; e.g.
-	 * {terminate "now"} is not a subset of an empty object.
+	 * {terminate "now"} is not a subset of an empty object. A withdrawn terminate is the exception
+	 * to the first rule: it needs obj to have no terminate string.
 	 */
 	@SuppressWarnings("RedundantIfStatement")
 	public boolean isSubset(LXProcessControl obj)
@@ -86,6 +102,8 @@
 			ret = obj.terminate.equals(this.terminate);
 		} else if (this.terminate != null) {
 			ret = false;
+		} else if (this.terminateWithdrawn && obj.terminate != null) {
+			ret = false;
 		}
 		return ret;
 	}
@@ -95,9 +113,24 @@
 		this.piStatusMessage = piStatusMessage;
 	}
 
+	/**
+	 * Replaces any earlier value or withdrawal. Null only leaves the field unset; to take back a
+	 * string held by another object, use withdrawTerminate.
+	 */
 	public void setTerminate(String terminate)
 	{
 		this.terminate = terminate;
+		this.terminateWithdrawn = false;
+	}
+
+	/**
+	 * Clears the terminate string and makes initWithObject clear it in the object this one is
+	 * overlaid on. toJson leaves a withdrawn terminate out, just like one that was never set.
+	 */
+	public void withdrawTerminate()
+	{
+		this.terminate = null;
+		this.terminateWithdrawn = true;
 	}
 
 	public JsonObject toJson()
